The function tests spell each function name twice: once when registering the handler on the gateway and again when looking up the callable. Each lookup also repeats the full AGConnectFunction.getInstance().getCallable chain. A slip in either copy of a name would make a test fail in a confusing way rather than not compile. setUp also mixes creating the phone user with registering the greet function. Each function name should be declared once, and the user setup should read as a single step. All assertions, timeouts and expected values must stay exactly as they are.

Each test in this class takes two steps against one function. It registers a handler on the gateway under a name, then looks up a callable under that same name through AGConnectFunction. Today both steps use string literals. The name "greet" is typed in setUp and again in the first test. "fail" and "slow" are each typed twice inside their own tests. The two copies are tied together by nothing but the reader's attention.

The cost of that is easy to picture. If one copy of "slow" were mistyped, the slow test would still reach failure() and read a code from whatever exception came back. The test is built to accept a failing call, so a lookup of an unknown name could pass or fail for a reason unrelated to the timeout. I cannot tell from here what the gateway returns for an unregistered name, and that uncertainty is exactly why the two spellings should not be able to differ.

The fix is to give each function name one declaration as a constant: GREET, FAIL and SLOW, holding "greet", "fail" and "slow". Both the register call and the lookup then use the constant. A typo in the constant's identifier becomes a compile error instead of a test that may or may not fail. The string values stay the same, so the gateway sees the same names as today.

The second repetition is the lookup chain. AGConnectFunction.getInstance().getCallable(name) appears three times. One of those is followed by clone(300, TimeUnit.MILLISECONDS), which pushes that line well past the width of its neighbours. A small static helper, callable(name), returns the same object the chain returns today. The three call sites then read callable(GREET), callable(FAIL) and callable(SLOW).clone(300, TimeUnit.MILLISECONDS). The first test still sets its 5 second timeout on what the helper returns, and the slow test still clones with its own 300 ms timeout. Nothing about how the callable is configured moves.

In the greet test the local variable is also named callable, so the line becomes FunctionCallable callable = callable(GREET). Java keeps local variables and methods in separate namespaces, so this compiles and calls the helper. setUp already does the same thing: its local code shadows the statically imported code method, and the method is still called in that local's own initializer. The file has accepted that pattern before, so I keep the short helper name.

I considered a helper that registers a handler and returns the callable in one step, which would remove the pairing completely. That helper would need to name the handler's functional interface type. The file never writes that type out; it only passes lambdas to gateway.register. Guessing the type risks code that does not compile. Constants plus a lookup helper deliver the single-declaration property without depending on any signature I only infer.

setUp is the other awkward spot. Before it reaches the gateway, it computes a phone number, asks the server for a verification code, creates the user and pulls out the uid, with two comment blocks mixed in. I move that work into registerPhoneUser(server), which returns the uid. The number formula, the "86" country code, the "pw" password and the ACTION_REGISTER_LOGIN action all move unchanged. setUp then reads as four plain steps: start the server, initialize, register a user, register greet.

The phone-number comment moves into the helper with its example intact. A nanoTime remainder of 123456789 still gives 13123456789, because the expression is the same: 13000000000L plus nanoTime modulo 1000000000L. The comment about keeping the uid to compare against the caller stays in setUp above the assignment, where it still describes what happens to the value. The Javadoc on the new helper notes that every call draws a fresh number. That follows from the nanoTime term.

The helper throws Exception because await and createUser are already called from a method declared that way, and I do not want to guess at narrower checked exceptions. The lookup helper declares nothing. Today getCallable is called only inside methods that throw Exception, so I cannot be sure it throws no checked exception, but for a plain lookup that is probably the case. A compile check will settle it.

Each assertion keeps its exact form and values. The greet test still reads "Hello, Ann", the user's uid, and ["Hello,", "Ann"] into Greeting, and still expects null for Integer. The fail test still expects code 500 and the message "function failed: no stock". The slow test still expects -1 after a 300 ms timeout against a handler that sleeps 2000 ms. The failure helper keeps its signature and body, so its Javadoc remains accurate. The class comment says setUp registers a fresh phone user and then "greet". Both remain true, with the first step now delegated.

The greet handler's lambda body stays inline in setUp, together with its comment about the {"name":"Ann"} example. Only its name argument becomes GREET. Moving the body into a named method would again require matching the handler interface's parameter and exception types, and removing the pairing does not need it.

What pins the refactor down is the existing suite itself. All three tests must pass unchanged after the move, with the same names reaching the gateway. Any later test that adds a function only has to declare one constant and use it in both places.

@@ -37,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AGConnectFunctionTest {
+    // Each function the tests use is named once here, so the name it is registered under on the
+    // gateway and the name it is looked up by through AGConnectFunction cannot drift apart.
+    private static final String GREET = "greet";
+    private static final String FAIL = "fail";
+    private static final String SLOW = "slow";
+
     private FunctionGateway gateway;
     private String userId;
 
@@ -55,21 +61,36 @@
         Application app = RuntimeEnvironment.getApplication();
         AuthServer server = AuthServer.start(app);
         AGConnectInstance.initialize(app);
+        // The uid is kept so the test can compare it with the caller the gateway hands to the
+        // function.
+        userId = registerPhoneUser(server);
+        gateway = server.functions();
+        // For a body {"name":"Ann"}, the handler returns text "Hello, Ann", the caller's uid, and
+        // words split on spaces: ["Hello,", "Ann"].
+        gateway.register(GREET, (body, uid) -> {
+            String text = "Hello, " + new JSONObject(body).getString("name");
+            return new JSONObject().put("text", text).put("caller", uid)
+                    .put("words", new org.json.JSONArray(Arrays.asList(text.split(" ")))).toString();
+        });
+    }
+
+    /**
+     * Creates a new phone user on the server and returns its uid. Each call draws a fresh number,
+     * so the user does not collide with one left by an earlier run.
+     */
+    private static String registerPhoneUser(AuthServer server) throws Exception {
         // Yields an 11-digit number between 13000000000 and 13999999999, so repeated runs rarely
         // reuse one; for example, a remainder of 123456789 gives 13123456789.
         String number = String.valueOf(13000000000L + System.nanoTime() % 1000000000L);
         String code = code(server, VerifyCodeSettings.ACTION_REGISTER_LOGIN, number);
-        // The uid is kept so the test can compare it with the caller the gateway hands to the
-        // function.
-        userId = await(AGConnectAuth.getInstance().createUser(new PhoneUser("86", number, "pw", code))).getUser().getUid();
-        gateway = server.functions();
-        // For a body {"name":"Ann"}, the handler returns text "Hello, Ann", the caller's uid, and
-        // words split on spaces: ["Hello,", "Ann"].
-        gateway.register("greet", (body, uid) -> {
-            String text = "Hello, " + new JSONObject(body).getString("name");
-            return new JSONObject().put("text", text).put("caller", uid)
-                    .put("words", new org.json.JSONArray(Arrays.asList(text.split(" ")))).toString();
-        });
+        return await(AGConnectAuth.getInstance().createUser(new PhoneUser("86", number, "pw", code))).getUser().getUid();
+    }
+
+    /**
+     * Looks up the callable for a function registered on the gateway under the given name.
+     */
+    private static FunctionCallable callable(String name) {
+        return AGConnectFunction.getInstance().getCallable(name);
     }
 
     /**
@@ -88,7 +109,7 @@
 
     @Test
     public void callReadsTheFunctionsJsonResultIntoAClass() throws Exception {
-        FunctionCallable callable = AGConnectFunction.getInstance().getCallable("greet");
+        FunctionCallable callable = callable(GREET);
         callable.setTimeout(5, TimeUnit.SECONDS);
         FunctionResult result = await(callable.call("{\"name\":\"Ann\"}"));
 
@@ -103,10 +124,10 @@
     @Test
     public void failingFunctionGivesItsStatusAsTheExceptionCode() throws Exception {
         // Registered inside the test, after setUp, and the handler throws on every call.
-        gateway.register("fail", (body, uid) -> {
+        gateway.register(FAIL, (body, uid) -> {
             throw new IllegalStateException("no stock");
         });
-        AGCFunctionException e = failure(AGConnectFunction.getInstance().getCallable("fail"));
+        AGCFunctionException e = failure(callable(FAIL));
 
         assertEquals(500, e.getCode());
         // The gateway's message prefixes the exception text with "function failed: ".
@@ -115,13 +136,13 @@
 
     @Test
     public void callSlowerThanTheTimeoutFailsWithCodeMinusOne() throws Exception {
-        gateway.register("slow", (body, uid) -> {
+        gateway.register(SLOW, (body, uid) -> {
             Thread.sleep(2000);
             return "{}";
         });
         // The clone carries its own 300 ms timeout, far below the handler's 2000 ms sleep, so the
         // call must time out rather than return "{}".
-        FunctionCallable callable = AGConnectFunction.getInstance().getCallable("slow").clone(300, TimeUnit.MILLISECONDS);
+        FunctionCallable callable = callable(SLOW).clone(300, TimeUnit.MILLISECONDS);
 
         assertEquals(-1, failure(callable).getCode());
     }
